The date filter on the news list only works in one direction. Once a date is picked, there is no way back to the unfiltered list short of leaving the screen. Reopening the calendar always starts on today, not on the date being shown. The chosen date is also lost whenever the screen is recreated, for example on rotation, and the list then quietly reloads unfiltered.

The date filter should be clearable from the calendar itself. The picker should reopen on the current selection, and the choice should survive recreation. Every way of changing a filter should restart the list in exactly the same way.

Today the date filter lives entirely in the text of mDate. The calendar menu item opens a DatePickerDialog seeded with the year, month and day fields. Those fields are filled with today's date in onCreateView, and a comment there says they are not changed when a date is picked. The listener builds a dd-MM-yyyy string and shows mDate with that text. It then sets flag to true, resets i to 0, clears newsdata and calls onScrollNext. The page task reads mDate's text on every request and turns it into the newsDate parameter. So once text has been written into mDate, every later page carries that date. Nothing ever puts the original text back.

That gives three gaps. First, there is no path back to "all dates". The search has a close button and an empty-query path that reset mSearchKey to "", but the date has nothing equivalent. Second, the picker reopens on today because its seed fields never move. Third, onCreateView rebuilds mDate from the layout on recreation, so the picked date disappears. The first page is then requested with whatever the layout holds.

A smaller awkwardness sits in the same area. The restart sequence is copied four times: in the date listener, the close button, the submit handler and the empty-text handler. Each copy sets flag to true, sets i to 0, clears newsdata and then checks the flag it has just set before calling onScrollNext. Clearing a date adds a fifth place that needs the same sequence. I would rather have one method that every filter change goes through, so the order of the reset cannot drift between copies.

For clearing, the picker itself is the natural home. DatePickerDialog is an AlertDialog, so a neutral button can be added before show() without touching the menu resource or the layout. I only add that button while a date is actually selected, because "All Dates" means nothing on the unfiltered list. The label is a plain string literal, matching how the file already writes its subscription prompt and alert texts inline.

Restoring "no date" needs care. I do not want to guess what mDate holds before any pick, because its text feeds formatDateFromOnetoAnother on every request. Instead, right after the view is found in onCreateView, I capture its text and visibility as the layout gives them. Clearing puts exactly those back. The request after a clear therefore carries the same newsDate as the first request of a fresh screen. The hidden or shown state of the date label also returns to how it started. Clearing also sets year, month and day back to today, so the next pick starts from today, as it does now before any pick.

To reopen the picker on the current selection, the picked date has to update year, month and day. There is a trap in onDateSet: it declares local Strings named date, month and year, and the last two shadow the fields. I therefore do not assign the fields there. I move that work into a helper on the fragment that takes the dd-MM-yyyy string and splits it on "-". It parses day, month and year into locals, stores month zero-based as the picker expects, and only then commits to the fields. The same helper shows mDate, sets its text and remembers the string in a new field. That field is null when no date filters the list, and it is the single source of truth for "is a date selected".

Here is an example. Picking 5 March 2024 calls onDateSet with j=2024, k=2 and l=5. The string becomes "05-03-2024", and the page request sends newsDate as 2024-03-05, as the existing comment describes. Under the present lines the fields stay at today, so reopening the calendar shows today. Under the new lines the helper sets day=5, month=2 and year=2024, so the picker opens on 5 March 2024 and offers "All Dates". Pressing it restores mDate's original text and visibility and resets the seed to today. It then restarts from page 1, and the next request's newsDate is built from the layout's original text again.

Recreation is handled in two layers. onSaveInstanceState stores the remembered string under a fixed key, and only when one exists. In onCreateView, after capturing the defaults, a saved value in the bundle is copied into the field. Then, if the field holds a date, the helper re-applies it to the new mDate. The second step also covers a view that is recreated while the same fragment instance lives on, where the bundle is null but the field still holds the date. That matches how mSearchKey already survives in that case as a plain field. The restore runs before the first onResume, where flag is still true on a fresh instance, so the first page is already requested with the restored date.

The ordering inside onCreateView matters. year, month and day are set to today before mDate is looked up, and the restore comes after. A restored date therefore wins over today, and the defaults are captured from the untouched layout text before the helper overwrites it. If the split does not yield three parts or a part fails to parse, the helper returns without touching anything. It leaves the field and label as they were, which cannot happen for strings the fragment builds itself.

I am deliberately not persisting the search key across recreation. After onResume the search item is collapsed, so a restored key would filter the list with nothing on screen to show it. That would be more confusing than the current behaviour. The search handlers only change in that they now go through the shared restart. Their own work stays in place: flags, clearFocus, collapseActionView, the mSearchKey assignment, the keyboard hiding and the false return values.

The shared restart sets flag to true, i to 0, clears newsdata and calls onScrollNext. Because i is 0, onScrollNext still cancels any running fetchAsyncTask before starting a new one, exactly as each copy does today. The redundant check of a flag that was just set goes away, with no change in behaviour. The comment that explained the reset in the date listener moves onto the new method, since it now describes every caller.

Two comments would become false and have to be mended. One is in onCreateView about the seed fields never changing. The other is above the picker, saying it opens on the date captured in onCreateView. The file header's claim that any filter change resets i and clears newsdata remains true.

A test should pin down several things. Picking a date and reopening the calendar starts on that date. The neutral button appears only while a date is selected. After "All Dates", mDate carries its original text and visibility, and a new page-1 request is made. A fragment recreated from a bundle saved after a pick shows that date and requests it. The existing check that the news screen lands in the frame container must still hold, since newsInstance and the fragment's public surface are unchanged.

@@ -145,6 +145,22 @@
      */
     private String mSearchKey = "";
     /**
+     * Key under which the picked date is kept when the fragment's state is saved, so a recreated
+     * screen asks for the same day.
+     */
+    private static final String STATE_NEWS_DATE = "all_news_date";
+    /**
+     * The dd-MM-yyyy date that currently filters the list, or null when no date has been picked
+     * or the date filter has been cleared.
+     */
+    private String mSelectedDate;
+    /**
+     * The text and visibility the layout gives mDate before any date is picked. Clearing the date
+     * filter puts both back, so requests go out as they did before a date was chosen.
+     */
+    private String mDefaultDateText;
+    private int mDefaultDateVisibility;
+    /**
      * Also stores the new instance in the static fragment field, so the newest instance replaces
      * any earlier one there.
      */
@@ -177,8 +193,8 @@
         }
         // Must run before any fetch, because the page task uses ws and onPostExecute reads data.
         initialiase();
-        // Today's date becomes the initial selection of the date picker. These fields are not
-        // changed when a date is picked.
+        // Today's date becomes the initial selection of the date picker. A picked date updates
+        // these fields, so the picker reopens on it, and clearing the date sets them back to today.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -189,6 +205,16 @@
         RelativeLayout add_news = (RelativeLayout) rootView.findViewById(R.id.add_news);
         ImageView calendar = (ImageView) rootView.findViewById(R.id.calendar);
         mDate = (TextView) rootView.findViewById(R.id.date);
+        mDefaultDateText = mDate.getText().toString();
+        mDefaultDateVisibility = mDate.getVisibility();
+        // A date saved before recreation, or kept by this instance while its view was rebuilt,
+        // filters the list again before the first page is asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEWS_DATE) != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_NEWS_DATE);
+        }
+        if (mSelectedDate != null) {
+            applySelectedDate(mSelectedDate);
+        }
         // The in-layout calendar and add controls stay hidden. Date filtering is reached through
         // the options-menu calendar item instead.
         add_news.setVisibility(View.GONE);
@@ -498,6 +524,58 @@
     }
 
     /**
+     * Makes a dd-MM-yyyy date the list's date filter. It shows the date in mDate and moves the
+     * picker's starting point to it. A string that does not split into three numbers is ignored.
+     */
+    private void applySelectedDate(String newsDate) {
+        String[] parts = newsDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int pickedDay, pickedMonth, pickedYear;
+        try {
+            pickedDay = Integer.parseInt(parts[0]);
+            pickedMonth = Integer.parseInt(parts[1]) - 1;
+            pickedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        day = pickedDay;
+        month = pickedMonth;
+        year = pickedYear;
+        mSelectedDate = newsDate;
+        mDate.setVisibility(View.VISIBLE);
+        mDate.setText(newsDate);
+    }
+
+    /**
+     * Removes the date filter. mDate gets back the text and visibility the layout gave it, and the
+     * picker starts on today again.
+     */
+    private void clearSelectedDate() {
+        mSelectedDate = null;
+        mDate.setText(mDefaultDateText);
+        mDate.setVisibility(mDefaultDateVisibility);
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the list over at page 1 for the current date and search key. Resetting i to 0 makes
+     * the next onScrollNext cancel the old task, and clearing newsdata keeps rows in step with the
+     * new pages. Every filter change goes through here.
+     */
+    private void restartNewsList() {
+        flag = true;
+        i = 0;
+        newsdata.clear();
+        demoListAdapter.onScrollNext();
+    }
+
+    /**
      * Each resume clears the subscription-prompt guard, dismisses any open prompt and collapses
      * the search view.
      */
@@ -523,6 +601,17 @@
     }
 
     /**
+     * Keeps the picked date, if any, so a recreated fragment filters by the same day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_NEWS_DATE, mSelectedDate);
+        }
+    }
+
+    /**
      * The calendar icon is wrapped and tinted white before being set back on its menu item.
      */
     @Override
@@ -538,7 +627,7 @@
 
         if (item.getItemId() == R.id.calendar) {
 
-            // The picker opens on the date captured in onCreateView, not on the date chosen last.
+            // The picker opens on the date chosen last, or on today when no date filters the list.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int j, int k, int l) {
@@ -555,19 +644,21 @@
                     }
                     year = String.valueOf(j);
                     String mNewDate = date + "-" + month + "-" + year;
-                    mDate.setVisibility(View.VISIBLE);
-                    mDate.setText(mNewDate);
-                    flag = true;
-                    // Resetting i to 0 and clearing newsdata makes the next onScrollNext cancel
-                    // the old task and request page 1 for the new date.
-                    i = 0;
-                    newsdata.clear();
-                    if (flag) {
-
-                        demoListAdapter.onScrollNext();
-                    }
+                    // The picked date becomes the filter and the picker's next starting point.
+                    applySelectedDate(mNewDate);
+                    restartNewsList();
                 }
             }, year, month, day);
+            // Once a date filters the list, the picker also offers a way back to every date.
+            if (mSelectedDate != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All Dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedDate();
+                        restartNewsList();
+                    }
+                });
+            }
             dialog.show();
 
         }
@@ -588,15 +679,7 @@
                         mSearchView.clearFocus();
                         searchItem.collapseActionView();
                         mSearchKey = "";
-                        flag = true;
-                        i = 0;
-                        newsdata.clear();
-
-
-                        if (flag) {
-
-                            demoListAdapter.onScrollNext();
-                        }
+                        restartNewsList();
                     }
                 });
                 // The hint is passed as HTML so it shows in white.
@@ -609,15 +692,7 @@
                         // Returning false lets SearchView also do its default submit handling.
                         searchEndFlag = true;
                         mSearchKey = query;
-                        flag = true;
-                        i = 0;
-                        newsdata.clear();
-
-
-                        if (flag) {
-
-                            demoListAdapter.onScrollNext();
-                        }
+                        restartNewsList();
                         mSearchView.clearFocus();
                         return false;
                     }
@@ -631,15 +706,7 @@
                             mSearchView.clearFocus();
                             searchItem.collapseActionView();
                             mSearchKey = "";
-                            flag = true;
-                            i = 0;
-                            newsdata.clear();
-
-
-                            if (flag) {
-
-                                demoListAdapter.onScrollNext();
-                            }
+                            restartNewsList();
                             View view = mSearchView;
                             if (view != null) {
                                 if (getActivity() != null) {
